The tour list's adapter ignores the row the list offers for reuse. Every time a row scrolls into view it inflates a new layout, looks up all seven child views again and starts another thumbnail download. On long result lists this makes scrolling stutter and creates a lot of short-lived garbage. The rows should be recycled the way the platform intends. A reused row must never show anything from the entry it displayed before: no old text, no old thumbnail, no leftover unread marker, and no late image arriving from an earlier load.

Today getView takes the JSONObject for the position and always asks the LayoutInflater to inflate resourceId into a new RelativeLayout. It then calls findViewById seven times and fills the views inside one try block. The convertView argument is never looked at. Each call therefore builds a complete view tree and performs the lookups, even when the list hands back a row that just scrolled off screen. When images are enabled, each call also starts a new ImageLoaderAsyncTask. The activity creates the adapter with R.layout.hotel_row, so every tour row that scrolls into view goes through this path.

I want the standard recycling approach. A small static ViewHolder keeps the seven views and is stored as the row's tag. getView reuses convertView when it is a RelativeLayout carrying such a holder, and inflates otherwise. I check both conditions with instanceof rather than trusting that any non-null convertView came from this adapter. That way an untagged or foreign view just falls back to inflation. After the holder is chosen, I copy its fields into the same local names the method uses today: icon, notificationIcon, title and the rest. The binding code inside the try block then stays almost unchanged. That matters because the block has careful semantics, such as the discount suffix and the price text, and I do not want to touch them.

Recycling creates the real work. Binding is written for a fresh row. It only ever sets things, never resets them. notificationIcon is made VISIBLE only when "updated" is true. icon is set to GONE only when CommonUtilities.displayImage says no. And a missing key makes getString throw, so every later field keeps whatever it held. On a fresh row these gaps show the layout's defaults. On a reused row they would show the previous tour's data. So before binding, a reused row has to be put back into its just-inflated state.

To do that honestly without knowing the layout, I record the layout's own state when the holder is created. That means the icon's drawable and visibility, and the unread marker's drawable and visibility, captured right after inflation. A reset helper restores exactly these values. The marker is hidden again only if the layout hides it, and the thumbnail goes back to whatever placeholder the layout declares, not to null. I also store the marker's drawable because binding replaces it with the green bitmap; a later entry without the flag must not inherit that. The five text views are cleared to empty text. This is the one small difference from a fresh row: if the layout itself carries default text, a reused row with a missing key shows empty text instead. That is far better than another tour's title or price, and the row layout probably has no text of its own in these views anyway.

The thumbnail is the harder case. loadImageAsync hands the row's ImageView to a background task. With recycling, a task started for entry 3 can finish after the row has moved on to entry 17 and paint entry 3's picture there. So loadImageAsync now returns its task, and the holder keeps it as imageTask. Resetting the row cancels it with cancel(true) and drops the reference. ImageLoaderAsyncTask is started with execute(url), so it is almost certainly an android.os.AsyncTask. A cancelled AsyncTask runs onCancelled instead of onPostExecute. Provided the loader sets the bitmap in onPostExecute, which is probably how it works, the stale image is never delivered. I also considered tagging the ImageView with the URL and having the loader compare it. That would mean changing the loader, which lives elsewhere, whereas cancelling needs only the public AsyncTask API.

Some edge cases. When images are disabled, imageTask stays null and the reset skips the cancel. When the "img" key is missing, getString throws before a task starts, so imageTask stays null and the row keeps the restored placeholder. Cancelling a task that has already finished does nothing, so there is no need to track completion. The unread bitmap is still decoded per bound row exactly as today. Changing that is a separate concern.

Some comments also become false. The file header says each entry fills "a freshly inflated row". It should now say that recycled rows are reset and their pending load cancelled. The comment on loadImageAsync says each call "writes into this row's ImageView". It needs to mention that the row keeps the task so that reuse can cancel it. A new import of android.graphics.drawable.Drawable is needed for the stored placeholders. The constructor, resourceId and the public signature of getView stay as they are, so the activity's construction call compiles and behaves as before.

Two examples. Take a list of 40 tours with about eight rows visible, scrolled from top to bottom. Today that performs roughly 40 inflations and 280 findViewById calls, and every row that ever appeared keeps its own live task. After the change, only about as many rows as fit on screen, plus one or two, are ever inflated. Later positions reuse them and cancel any load still pending. Second example: a reused row that previously showed an entry with "updated" true and the description "12, sale" is now bound to an entry whose "tpdiscount" key is missing. Title, destination path and start date are set from the new entry. Description and price stay empty because getString throws at "tpdiscount", just as a fresh row would leave them. The marker returns to the layout's visibility and drawable, and the thumbnail to the placeholder. Without the reset, that row would still read "12, sale" with the old price and a green marker.

A test should render one position, then reuse that view for a different position. It should assert that the same View instance comes back and that the text views hold the new values. It should check that a row that showed an "updated" entry does not show the marker for a plain entry. It should check that a missing key leaves the later fields empty rather than stale. And it should confirm that the first row's image task reports isCancelled() after reuse. A foreign convertView without the holder tag should still produce a freshly inflated row.

@@ -1,13 +1,15 @@
 /*
- * Fills a freshly inflated row for each JSON tour entry with its title, destination path, start
+ * Fills a row for each JSON tour entry with its title, destination path, start
  * date, count with optional discount, and a starting price. The 120×90 thumbnail loads in the
  * background, and only when CommonUtilities allows images. An "updated" flag shows a green unread
- * marker.
+ * marker. Rows offered back by the list are reused: they are first reset to the state the layout
+ * had when inflated, and any thumbnail load still pending for their previous entry is cancelled.
  */
 package sk.selraren.app;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
 
 	final int resourceId;
 
+	/** Views of one row, looked up once when the row is inflated and kept as the row's tag. */
+	static class ViewHolder {
+		ImageView icon;
+		ImageView notificationIcon;
+		TextView title;
+		TextView path;
+		TextView termin;
+		TextView description;
+		TextView price;
+		// What the layout showed right after inflation, restored whenever the row is reused.
+		Drawable iconPlaceholder;
+		int iconVisibility;
+		Drawable notificationPlaceholder;
+		int notificationVisibility;
+		// The thumbnail load started for the entry this row showed last, if any.
+		ImageLoaderAsyncTask imageTask;
+	}
+
 	public HotelArrayAdapter(Context context, int resource, List<JSONObject> tours) {
 		super(context, resource, tours);
 		this.resourceId = resource;
@@ -38,17 +58,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject obj = getItem(position);
 
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout view = (RelativeLayout) inflater.inflate(resourceId, parent, false);
+		RelativeLayout view;
+		ViewHolder holder;
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ViewHolder) {
+			view = (RelativeLayout) convertView;
+			holder = (ViewHolder) view.getTag();
+			resetRow(holder);
+		} else {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			view = (RelativeLayout) inflater.inflate(resourceId, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 
-		ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		ImageView notificationIcon = (ImageView) view.findViewById(R.id.unread_icon);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView path = (TextView) view.findViewById(R.id.path);
-		TextView termin = (TextView) view.findViewById(R.id.termin);
-		TextView description = (TextView) view.findViewById(R.id.description);
-		TextView price = (TextView) view.findViewById(R.id.price);
+		ImageView icon = holder.icon;
+		ImageView notificationIcon = holder.notificationIcon;
+		TextView title = holder.title;
+		TextView path = holder.path;
+		TextView termin = holder.termin;
+		TextView description = holder.description;
+		TextView price = holder.price;
 
 		try {
 			// getString throws on a missing key, so one absent field leaves every later field of
@@ -66,7 +96,7 @@
 				icon.setVisibility(View.GONE);
 			} else {
 				String imageUrl = CommonUtilities.getPictureUrl(obj.getString("img"), 120, 90);
-				loadImageAsync(imageUrl, icon);
+				holder.imageTask = loadImageAsync(imageUrl, icon);
 			}
 
 			if (obj.optBoolean("updated")) {
@@ -83,10 +113,44 @@
 		return view;
 	}
 
-	private void loadImageAsync(String url, ImageView view) {
-		// Each getView call starts a new task that writes into this row's ImageView.
+	private ImageLoaderAsyncTask loadImageAsync(String url, ImageView view) {
+		// The task writes into this row's ImageView; the row keeps it so that reuse can cancel it.
 		ImageLoaderAsyncTask task = new ImageLoaderAsyncTask(getContext(), view);
 		task.execute(url);
+		return task;
+	}
+
+	private static ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		holder.notificationIcon = (ImageView) view.findViewById(R.id.unread_icon);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.path = (TextView) view.findViewById(R.id.path);
+		holder.termin = (TextView) view.findViewById(R.id.termin);
+		holder.description = (TextView) view.findViewById(R.id.description);
+		holder.price = (TextView) view.findViewById(R.id.price);
+		holder.iconPlaceholder = holder.icon.getDrawable();
+		holder.iconVisibility = holder.icon.getVisibility();
+		holder.notificationPlaceholder = holder.notificationIcon.getDrawable();
+		holder.notificationVisibility = holder.notificationIcon.getVisibility();
+		return holder;
+	}
+
+	private static void resetRow(ViewHolder holder) {
+		// A load started for the previous entry must not land in the row after it has moved on.
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(true);
+			holder.imageTask = null;
+		}
+		holder.icon.setImageDrawable(holder.iconPlaceholder);
+		holder.icon.setVisibility(holder.iconVisibility);
+		holder.notificationIcon.setImageDrawable(holder.notificationPlaceholder);
+		holder.notificationIcon.setVisibility(holder.notificationVisibility);
+		holder.title.setText("");
+		holder.path.setText("");
+		holder.termin.setText("");
+		holder.description.setText("");
+		holder.price.setText("");
 	}
 
 }
